When the vignette blur draws wrongly, the log says nothing. A GL error raised in any of its three draws goes unnoticed, a missing input ends in a bare null pointer exception, and an offscreen target that is rebuilt every frame or never becomes ready leaves no trace. Make these cases diagnosable under the VignetteBlur log tag. A missing input and an unusable target should always be reported, the latter without flooding. Rebuild details and per-pass GL errors should appear only when debug logging is enabled for that tag, since reading GL errors also clears them. Rendering and exceptions must stay unchanged.

The draw path does three things in sequence. It makes sure the offscreen target matches the input, renders the vignette into that target and the blur into the output, and then blends the target over the output. Any of these can go wrong without a sound. OpenGL does not throw: a bad draw sets an error flag and carries on, and nothing in these lines ever asks for that flag. The visible result is a black, stale or unblurred frame, with no hint of which of the three draws is responsible.

The rebuild branch has the same gap. It fires when the target is not ready, or when its width or height differs from the input. That is right, but it is also the expensive branch, because it releases a target and allocates a new one. If an input alternates between two sizes, or if the allocation never yields a ready target, the branch runs on every frame and the only symptom is slowness or an empty vignette. I want the log to tell those two situations apart.

The third gap is the lookup of input 0. The map itself is declared non-null, but it can still lack that key. In that case the code fails a few lines later on input.getWidth(), either in the size comparison or in the arguments to initBlank. The exception says that something was null, but not which indices the caller actually supplied, and that is the fact that points at the cause.

For the missing input I log an error that lists inputTargets.keySet() and then let the code proceed to the same failure as before. Returning early is tempting, but it would turn a loud failure into a silently skipped frame, and that is a change of behaviour nobody asks for here. With a map holding only key 1, the present lines give a bare null pointer exception. The new lines give "no input target at index 0, supplied indices: [1]" followed by the same exception.

For the rebuild I need the old state before release() runs, because afterwards the old dimensions may be gone. So a short description of the target is taken first, then release and initBlank run exactly as now, and only then is anything reported. Keeping that order also matters for the missing input: the target is still released before the argument evaluation fails, just as it is today. The description reads the dimensions only when isReady() is true, so it never asks an unready target for its size.

Take a ready target of 1080x1920 that meets an input of 1920x1080. Today it is swapped with no output at all. With debug logging on, and supposing one earlier rebuild, the log reads "offscreen target 0 rebuilt: 1080x1920 -> 1920x1080, rebuild #2". A single line like that is a normal rotation. A counter that climbs with every frame is thrashing, and the two sizes in the message show what it is thrashing between. That is why I keep a count instead of only announcing the event.

A target that is still not ready after initBlank is a different matter, and it deserves a warning even with debug logging off, because the vignette pass is about to draw into it. But the same condition sends the next frame into the branch again, so a plain warning would repeat for as long as the effect is on screen. I remember that the failure has been logged and clear that memory when a rebuild succeeds. A lasting failure therefore gives one line, and a new failure after a recovery gives another. This relies on initBlank making the target ready synchronously. The existing readiness test suggests that it probably does, but it should be confirmed against RenderTarget2.

For GL errors I put four checkpoints around the passes: one before the vignette, then one after the vignette, one after the blur and one after the blended draw. The first is not decoration. GL error flags stay set until somebody reads them, so without it an error left by earlier work, including the target rebuild, would be blamed on the vignette pass. The last checkpoint sits after glDisable, so it covers the blend state calls as well as the draw itself.

These checks must not run by default. Reading the error can force the driver to synchronise, and it also clears the flag, which could hide the error from some other code that looks for it later. I therefore gate them on Log.isLoggable at DEBUG, which Android leaves off for a tag until the matching log.tag property is set. The gate has to be explicit, since Log.d does not consult that property itself. A public boolean switch would also work, but it would need a code change to turn on, whereas the property can be set on a device with an existing build.

One checkpoint may find several flags, because an implementation is allowed to record more than one, so a single read is not enough. An unbounded loop is risky when the context is in a bad state and keeps returning an error, so I stop after 8 reads. Each error is printed in hex together with its symbolic name. If the blur leaves 0x502, today nothing appears; with debugging on, the line is "GL error 0x502 (GL_INVALID_OPERATION) after the blur pass". Codes outside the five known ones are printed as unknown, with the hex value still there to look up.

VignettingBlurFilterModel creates both a primary and a secondary VignetteBlurEffect, so two instances can write under the same tag. The counter and the failure memory are instance fields, so one effect cannot silence a warning that belongs to the other. Their lines can interleave, and I accept that for now. The tag text equals the one the constructor already assigns, but I hold it in a constant of its own, so that the property name does not depend on an inherited field that could be reassigned.

A test should pin down the parts that are easy to get wrong. With debugging off, no GL error is read, and a normal resize logs nothing. A target that stays unready over several frames gives exactly one warning, and a success followed by another failure gives a second. A map without key 0 still throws, with the supplied indices logged first. With debugging on, an error that is pending before the draw should be attributed to the stage before the vignette pass and not to the vignette itself. The GL cases probably need an instrumented test with a real context, while the rest can be checked with a fake target.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,16 @@
     public GaussianBlurFilter blurPass;
     public VignetteEffect vignettePass;
     public RenderTarget2[] intermediateTargets;
+
+    // Rebuild details and GL error checks are off unless enabled with
+    // "adb shell setprop log.tag.VignetteBlur DEBUG".
+    private static final String LOG_TAG = "VignetteBlur";
+    // Limits the reads at one checkpoint, so that a broken context cannot keep the loop running.
+    private static final int MAX_GL_ERRORS = 8;
+
+    private int targetRebuildCount;
+    // Keeps a target that never becomes ready from logging a warning on every frame.
+    private boolean targetFailureLogged;
 
     public VignetteBlurEffect() {
         tag = "VignetteBlur";
@@ -82,20 +93,31 @@
         super.drawFrame2(outputTarget, inputTargets, quadVerts, bounds);
 
         RenderTarget2 input = inputTargets.get(0);
+        if (input == null) {
+            // The draw still fails below; this only records what the caller supplied.
+            Log.e(LOG_TAG, "no input target at index 0, supplied indices: " + inputTargets.keySet());
+        }
 
         for (int i = 0; i < intermediateTargets.length; i++) {
             // 폭, 높이가 변경되지 않은 상태에서는 intermediates 는 유지된다.
             if (!intermediateTargets[i].isReady()
                     || intermediateTargets[i].getWidth() != input.getWidth()
                     || intermediateTargets[i].getHeight() != input.getHeight()) {
+                // Taken before the release, which may discard the old size.
+                String previousState = describeTarget(intermediateTargets[i]);
                 intermediateTargets[i].release();
                 intermediateTargets[i].initBlank(vfxContext, input.getWidth(), input.getHeight());
+                reportTargetRebuild(i, previousState, input);
             }
         }
 
+        // Errors left by earlier GL work are read first, so they are not blamed on the vignette.
+        reportGlErrors("before the vignette pass");
         vignettePass.drawSingleSimple(intermediateTargets[0], input, intermediateTargets[0].getBounds());
+        reportGlErrors("after the vignette pass");
         // The blur writes straight into the output, which the blended draw below then covers.
         blurPass.drawSingleSimple(outputTarget, input, bounds);
+        reportGlErrors("after the blur pass");
 
         // draw back to target
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -105,6 +127,63 @@
         baseEffect.drawSingleSimple(outputTarget, intermediateTargets[0], bounds);
 
         GLES20.glDisable(GLES20.GL_BLEND);
+        reportGlErrors("after the blended draw");
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private static String describeTarget(RenderTarget2 target) {
+        return target.isReady() ? target.getWidth() + "x" + target.getHeight() : "not ready";
+    }
+
+    private void reportTargetRebuild(int index, String previousState, RenderTarget2 input) {
+        targetRebuildCount++;
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "offscreen target " + index + " rebuilt: " + previousState + " -> "
+                    + describeTarget(intermediateTargets[index]) + ", rebuild #" + targetRebuildCount);
+        }
+
+        if (intermediateTargets[index].isReady()) {
+            targetFailureLogged = false;
+        } else if (!targetFailureLogged) {
+            targetFailureLogged = true;
+            Log.w(LOG_TAG, "offscreen target " + index + " is not ready after a rebuild for input "
+                    + describeTarget(input) + ", not repeated until a rebuild succeeds");
+        }
+    }
+
+    // Reading a GL error also clears it, so this does nothing unless debug logging is enabled.
+    private static void reportGlErrors(String stage) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.e(LOG_TAG, "GL error 0x" + Integer.toHexString(error)
+                    + " (" + describeGlError(error) + ") " + stage);
+        }
+    }
+
+    private static String describeGlError(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
